HomepageThirdGroupView ignores any list with fewer than three items. If the view already shows three tiles and is then given a shorter or empty list, the old pictures and names stay on screen, and tapping them still runs the old items' actions. If its first list is short, the items in it are never shown.

Each of the first three items present should appear in its own tile. Tiles without an item should be hidden, do nothing when tapped, and return once an item arrives. Lists of three or more and non-list data should behave as today. An element of the wrong type should still throw, now in short lists too.

The cause is the size check in onBindingDataChanged. The method accepts any List, but it reads the elements and calls bindData only when data.size >= 3. For a list of zero, one or two items it falls through without touching the view. Falling through is not neutral here, because the view may already carry pictures, labels and click listeners from an earlier call.

Take a view that was bound to items A, B and C and then receives a list holding only D. The size is 1, so data.size >= 3 is false and bindData is not called. The view keeps showing A, B and C, and each image keeps the listener that captured its old item. A tap on the first tile goes to onFirstItemClick with A, although A is no longer in the data, and D never appears.

With the new logic the same call resolves position 0 to D and positions 1 and 2 to null. The first tile loads D's image, gets a listener that captures D, and shows or hides its label by D's name. The second image becomes INVISIBLE, its label GONE and its listener null. The third container becomes INVISIBLE and the listener on ivThird is cleared, so nothing from A, B or C can be tapped any more.

An empty list is the extreme case. Today it leaves everything as it was. Afterwards all three positions resolve to null and all three tiles are hidden. I think that is the honest rendering of "no items". The view itself stays in place with its own visibility untouched, since whether the whole group should disappear is a decision for the screen that owns it, and changing it from inside could fight with whatever the owner sets.

One alternative is to keep the three-item rule and clear the view whenever the list is shorter. That removes the stale tiles, but it still throws away one or two perfectly good items. The tiles are already bound independently: the first tile's image, listener and label depend only on firstData, and the same holds for the other two. Nothing in bindData needs all three items together, so binding whatever is present fits the code better than all or nothing.

The way to express a missing item is to let the three parameters of bindData be nullable. The function is public, so its name, parameter names and order stay, and a caller that passes three non-null items still compiles and gets the same tiles. JuniorHomeFragmentMainBinding holds this view as a field, and neither the class name nor its type changes for it. The only difference for a direct caller is that null becomes a legal argument that means "hide this tile".

Looking up a position goes into a small private function, tileDataAt, which returns null when the index is at or past the end of the list and otherwise casts the element. I deliberately keep the cast to the non-null HomepageThirdGroupData. Using getOrNull with a nullable cast would be shorter, but it would also turn a null element inside a full list into a hidden tile, where today the cast throws. That would quietly hide a mistake in the data, and it is not the problem I am solving.

There is a consequence of keeping the cast. A short list with a wrong element, for example a single String, is ignored today because its elements are never read. It will now throw, just as a list of three with a String in it already does. I accept that, because the rule about element types becomes the same for every size. All three lookups still happen before bindData is called, so a bad element fails before any tile has been altered.

For the hidden state I choose INVISIBLE for ivFirst, ivSecond and thirdContainer. The tiles probably share one row whose proportions depend on each other, and GONE could let the remaining tiles stretch or shift. INVISIBLE keeps the space and also stops the view from receiving taps. The exact look of a row with one tile still has to be checked against the layout. The labels use GONE, because that is what the code already does for an item with an empty name.

Hiding has to be reversible. The present code forces thirdContainer to VISIBLE but never sets the visibility of ivFirst or ivSecond, since nothing in bindData hides them. Once a short list can hide those images, binding an item must set them to VISIBLE again, otherwise a later full list would load pictures into images that nobody sees. For the third tile the container is enough, so ivThird itself only has its listener cleared.

Clearing the listener may look redundant next to INVISIBLE, because an invisible view does not take touches. I still do it for two reasons. The listener captures the old item and would otherwise hold it for as long as the tile stays empty, and a programmatic performClick on the image would still run it. Setting it to null makes the hidden tile inert in every sense, and binding a new item installs a new listener anyway.

I do not blank the picture of a hidden tile. It cannot be seen while the tile is INVISIBLE, and the next item starts its own displayImage on the same image view. The old picture may show briefly until that load finishes, but that can equally happen today when one full list replaces another, so it is a separate matter.

Data that is not a List, including null, keeps being ignored, because the data is List<*> condition stays in front of everything. For three or more items the image loads, listeners and labels are set from the same values in the same order as now, and positions from 3 onwards are still never read. The comments do need mending: the file header and the note in onBindingDataChanged both describe the three-item rule, and the KDoc on bindData says nothing about an absent item.

A test should bind three items and then one, and check that the first image's click runs the new item's action, that ivSecond and thirdContainer are INVISIBLE, that tvSecondName is GONE, and that performClick on the second and third images runs nothing. It should then bind three items again and check that all the images are back and clickable. Two more cases are worth pinning down: an empty list after a full one hides everything, and a two-item list on a fresh view shows the first two tiles only.

@@ -1,7 +1,7 @@
 /*
- * Renders three image tiles from the first three entries of a bound list, with optional name
- * labels on the first two. onBindingDataChanged does nothing unless the list holds at least three
- * items, and any extra items are ignored. A tap on the first or second tile reports a tagged
+ * Renders up to three image tiles from the first three entries of a bound list, with optional name
+ * labels on the first two. onBindingDataChanged hides each tile that the list has no entry for,
+ * and any extra items are ignored. A tap on the first or second tile reports a tagged
  * event, plus a buried event chosen by this view's own id, and then runs the item's action. The
  * third tile only runs its action and tracks the click. onFinishInflate gives all three images the
  * same corner radius.
@@ -43,53 +43,84 @@
     }
 
     override fun onBindingDataChanged(data: Any?) {
-        // Every element must be a HomepageThirdGroupData or the cast throws. With fewer than three
-        // items the previous tiles and listeners stay as they were.
+        // A position past the end of the list is passed on as null, so a short or empty list also
+        // clears the tiles that an earlier, longer list has filled.
         if (data is List<*>) {
-            if (data.size >= 3) {
-                val firstData = data[0] as HomepageThirdGroupData
-                val secondData = data[1] as HomepageThirdGroupData
-                val thirdData = data[2] as HomepageThirdGroupData
-                bindData(firstData, secondData, thirdData)
-            }
-        }
+            val firstData = tileDataAt(data, 0)
+            val secondData = tileDataAt(data, 1)
+            val thirdData = tileDataAt(data, 2)
+            bindData(firstData, secondData, thirdData)
+        }
+    }
+
+    /**
+     * Returns the item for one tile, or null when the list ends before that position. An element
+     * that is not a HomepageThirdGroupData makes the cast throw.
+     */
+    private fun tileDataAt(items: List<*>, index: Int): HomepageThirdGroupData? {
+        if (index >= items.size) {
+            return null
+        }
+        return items[index] as HomepageThirdGroupData
     }
 
     /**
      * Each call replaces the click listeners. An empty or null name hides that tile's label, and
-     * the third tile has no label but has its container forced visible.
+     * the third tile has no label but has its container shown or hidden as a whole. A null item
+     * hides its tile and removes the click listener, and a later item shows the tile again.
      */
     fun bindData(
-        firstData: HomepageThirdGroupData,
-        secondData: HomepageThirdGroupData,
-        thirdData: HomepageThirdGroupData
+        firstData: HomepageThirdGroupData?,
+        secondData: HomepageThirdGroupData?,
+        thirdData: HomepageThirdGroupData?
         ) {
-        ImageLoaderImpl.getInstance().displayImage(firstData.imageUrl, binding.ivFirst)
-        binding.ivFirst.setOnClickListener{
-            onFirstItemClick(this, firstData, it)
-        }
-        if (TextUtils.isEmpty(firstData.name)) {
+        if (firstData != null) {
+            binding.ivFirst.visibility = VISIBLE
+            ImageLoaderImpl.getInstance().displayImage(firstData.imageUrl, binding.ivFirst)
+            binding.ivFirst.setOnClickListener{
+                onFirstItemClick(this, firstData, it)
+            }
+            if (TextUtils.isEmpty(firstData.name)) {
+                binding.tvFirstName.visibility = GONE
+            } else {
+                binding.tvFirstName.visibility = VISIBLE
+                binding.tvFirstName.text = firstData.name
+            }
+        } else {
+            // An empty tile is INVISIBLE, not GONE, so that it keeps its space in the layout.
+            binding.ivFirst.visibility = INVISIBLE
+            binding.ivFirst.setOnClickListener(null)
             binding.tvFirstName.visibility = GONE
+        }
+
+        if (secondData != null) {
+            binding.ivSecond.visibility = VISIBLE
+            ImageLoaderImpl.getInstance().displayImage(secondData.imageUrl, binding.ivSecond)
+            binding.ivSecond.setOnClickListener{
+                onSecondItemClick(this, secondData, it)
+            }
+            if (TextUtils.isEmpty(secondData.name)) {
+                binding.tvSecondName.visibility = GONE
+            } else {
+                binding.tvSecondName.visibility = VISIBLE
+                binding.tvSecondName.text = secondData.name
+            }
         } else {
-            binding.tvFirstName.visibility = VISIBLE
-            binding.tvFirstName.text = firstData.name
-        }
-
-        ImageLoaderImpl.getInstance().displayImage(secondData.imageUrl, binding.ivSecond)
-        binding.ivSecond.setOnClickListener{
-            onSecondItemClick(this, secondData, it)
-        }
-        if (TextUtils.isEmpty(secondData.name)) {
+            binding.ivSecond.visibility = INVISIBLE
+            binding.ivSecond.setOnClickListener(null)
             binding.tvSecondName.visibility = GONE
+        }
+
+        if (thirdData != null) {
+            ImageLoaderImpl.getInstance().displayImage(thirdData.imageUrl, binding.ivThird)
+            binding.thirdContainer.visibility = VISIBLE
+            binding.ivThird.setOnClickListener{
+                onThirdItemClick(thirdData, it)
+            }
         } else {
-            binding.tvSecondName.visibility = VISIBLE
-            binding.tvSecondName.text = secondData.name
-        }
-
-        ImageLoaderImpl.getInstance().displayImage(thirdData.imageUrl, binding.ivThird)
-        binding.thirdContainer.visibility = VISIBLE
-        binding.ivThird.setOnClickListener{
-            onThirdItemClick(thirdData, it)
+            // Hiding the container hides ivThird with it, so only the listener is left to clear.
+            binding.thirdContainer.visibility = INVISIBLE
+            binding.ivThird.setOnClickListener(null)
         }
     }
 
